The total count, page number, assignment date and expiry date of the expiring-plans list are only available as raw strings, so every caller has to convert them alone. When a response leaves one out or sends something unreadable, the resulting failure names neither the field nor, for dates, the client it belongs to, which makes a bad response hard to diagnose. Callers should be able to get these four values already converted, with failures that say which field is wrong, why, and for which client. The raw strings, the JSON keys and existing callers must keep working as they do today.

The holder takes what the server sends and hands it on untouched. TotalCount and PageNo are String fields that default to "", and the two dates on each TrainerClient are strings as well. The comments are frank about it: paging arithmetic has to parse the numbers first, and sorting by expiry means parsing the dates in the server's format first. So the conversion, and every way it can fail, is left to whoever reads the object.

The cost shows up in the failures. If a response has no TotalCount, the field stays "" and Integer.parseInt throws a NumberFormatException whose message is essentially For input string: "". That is accurate and nearly useless: it doesn't say whether the total or the page number was empty, or that the value came from the client list at all. The list screen does exactly this conversion on getTotalCount, so it is a real path and not a theoretical one.

Dates are worse, because there are many of them. A list can hold dozens of entries, and a ParseException from one of them quotes the bad text but not the entry. Somebody looking at a crash report learns that some date somewhere was unparseable. The entry knows its own Id and knows which key the text came from, so this class is the best place to build a message that carries both.

I want the conversion next to the fields, as parse methods beside the getters. The alternative is to change the field types to int and Date and let Gson convert. That would alter getTotalCount for the code that passes it to Integer.parseInt, it would make one bad date fail the whole page while it is being read, and it would touch how the object is serialised. Keeping the strings and converting on request avoids all three.

Throwing from the setters is also tempting, but Gson fills the fields directly and doesn't go through setters, so a check there would miss the very values that arrive from the server. Converting when the value is asked for covers both routes, whether the string came from JSON or from a setter.

For the numbers I keep NumberFormatException as the exception type. A caller that moves from Integer.parseInt to parseTotalCount and already catches that type needs no other change, and the gain is in the message and in the refusal of negative values. Both numbers go through one private parseNumber that takes the key, so the wording can't drift between them. The original exception goes in through initCause, since NumberFormatException has no constructor that accepts a cause.

There are three distinct failures for a number, and each deserves its own text. Absent, null or blank means the server left it out. Text that Integer.parseInt rejects, including something too large such as 99999999999, is not a valid number. A negative value parses happily but makes no sense as a total or a page, and letting it through would only move the confusion into the paging code. Zero stays legal for both: an empty list has a total of zero, and I don't know whether pages are counted from zero or one, so I won't guess.

Concretely, take a total of "". Today a caller converting it gets the empty-input message above; with parseTotalCount it gets TotalCount is missing or blank in the client list response. With "12a" the present conversion complains about the input string alone, while the new one says TotalCount in the client list response is not a valid number and quotes "12a". With "25" both give 25. I don't trim before parsing, so " 25" is refused just as Integer.parseInt refuses it, and the quotes in the message make the stray space visible.

For the dates the main question is the format. The comment speaks of the server's format without stating it, and I'm not going to bake a guess into the class. The caller passes a DateFormat, which also leaves locale, time zone and leniency where they belong. I stay with java.text because this is an Android app and java.time may well not be available on the oldest devices it supports; that choice costs nothing here.

DateFormat.parse with a single string has a trap: it is satisfied once the pattern is matched and ignores whatever follows. Given yyyy-MM-dd and the text 2019-12-31T00:00:00, it returns 31 December and silently drops the time, which hides the fact that the format is wrong. Using a ParsePosition lets me see where parsing stopped. The new method reports that same text as having text after the date, with an error offset of 10. A clean 2019-12-31 comes back as the same Date either way.

The other failure is a plain mismatch. With yyyy-MM-dd and 31/12/2019, parsing stops at the first slash, the Date is null, and the position carries the error index, so the ParseException has offset 2 and a message naming ExpiryDate, the client's Id and the text. ParseException is checked, which suits this case: one unreadable date in a list is something the caller should decide about, probably by skipping or marking that row, and the compiler will make it face the question.

In the message I identify the client by Id only. Names would be friendlier, but they are personal data that would end up in logs, and the Id is enough to find the record. It is quoted, so an entry whose own Id is empty reads as Id "" and doesn't leave an odd gap in the sentence. The helper has to be an instance method, both because it reads id and because TrainerClient is a non-static inner class, where older Java versions don't allow static methods.

Several comments stop being true and have to move with the code. The header says the objects have no logic, and the TrainerClient comment says nothing is parsed there. The notes on the numeric fields and on the dates remain right about the raw strings but should point to the parse methods. The getters return the same strings as before and the SerializedName keys stay put, so the existing Integer.parseInt call gets what it gets now. Moving that call over is a sensible follow-up outside this class.

Tests should pin the contract and not only the happy path. For the numbers: "25", "0", "", null, "12a", "99999999999" and "-1", each checked for the key in the message, and both keys exercised so that a swapped argument is caught. For the dates: a good value, a blank one, a mismatch and one with trailing text, asserting the Id, the key and the error offset, with the entry built through outer.new TrainerClient(). One more check should confirm that the raw getters still return the bad text unchanged after a failed parse.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a trainer's client list as parsed by Gson: a list of TrainerClient entries
  * plus the total count and page number sent alongside it. The outer object and each nested entry
- * are plain holders with no logic. The count and page number arrive as strings, so any paging
- * arithmetic has to parse them first.
+ * keep every value as the string the server sent. The count, page number and dates can also be
+ * read through parse methods, which convert on request and fail with a message that names the
+ * JSON key at fault.
  */
 package com.elsaro.trainerapp.model.clients;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ExpiringPlanClientListDO {
     /**
@@ -19,7 +24,8 @@
     private ArrayList<TrainerClient> trainerClient=null;
     /**
      * TotalCount and PageNo start as "", so Integer.parseInt on them throws NumberFormatException
-     * when a response leaves them out.
+     * when a response leaves them out. parseTotalCount and parsePageNo throw the same type, but
+     * say which of the two is wrong and why.
      */
     @SerializedName("TotalCount")
     private String totalCount="";
@@ -30,11 +36,55 @@
         return pageNo;
     }
 
+    /**
+     * Returns PageNo as a number. Zero is accepted, since nothing here fixes whether pages are
+     * counted from zero or one.
+     *
+     * @throws NumberFormatException if PageNo is missing, not a number or negative
+     */
+    public int parsePageNo() {
+        return parseNumber("PageNo", pageNo);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     /**
+     * Returns TotalCount as a number.
+     *
+     * @throws NumberFormatException if TotalCount is missing, not a number or negative
+     */
+    public int parseTotalCount() {
+        return parseNumber("TotalCount", totalCount);
+    }
+
+    /**
+     * Converts one of the numeric strings. The key goes into every message, so a failure shows
+     * which part of the response was wrong.
+     */
+    private static int parseNumber(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new NumberFormatException(
+                    key + " is missing or blank in the client list response");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    key + " in the client list response is not a valid number: \"" + raw + "\"");
+            described.initCause(e);
+            throw described;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(
+                    key + " in the client list response is negative: \"" + raw + "\"");
+        }
+        return number;
+    }
+
+    /**
      * Returns the list object itself, so changes a caller makes to it are seen by every later call
      * on this instance.
      */
@@ -59,7 +109,8 @@
     /**
      * TrainerClient is a non-static inner class, so each entry is tied to an enclosing
      * ExpiringPlanClientListDO, and other code can only construct one through outer.new
-     * TrainerClient(). Every field is a String, dates and ids included, and none is parsed here.
+     * TrainerClient(). Every field is a String, dates and ids included, and is kept as sent. Only
+     * parseAssignmentDate and parseExpiryDate convert anything, and they leave the fields alone.
      */
     public class TrainerClient {
         @SerializedName("ClientLastName")
@@ -86,7 +137,8 @@
         private String clientType="";
         /**
          * AssignmentDate and ExpiryDate are raw strings, so any date comparison, such as sorting
-         * clients by expiry, means parsing them in the server's format first.
+         * clients by expiry, means parsing them in the server's format first. parseAssignmentDate
+         * and parseExpiryDate do that with a format the caller supplies.
          */
         @SerializedName("AssignmentDate")
         private String assignmentDate="";
@@ -162,6 +214,51 @@
         }
 
         /**
+         * Returns AssignmentDate read with the given format, which must match the whole string.
+         *
+         * @throws ParseException if AssignmentDate is missing or does not fit the format; the
+         *                        message names the key and the client's Id
+         */
+        public Date parseAssignmentDate(DateFormat format) throws ParseException {
+            return parseDate("AssignmentDate", assignmentDate, format);
+        }
+
+        /**
+         * Returns ExpiryDate read with the given format, which must match the whole string.
+         *
+         * @throws ParseException if ExpiryDate is missing or does not fit the format; the
+         *                        message names the key and the client's Id
+         */
+        public Date parseExpiryDate(DateFormat format) throws ParseException {
+            return parseDate("ExpiryDate", expiryDate, format);
+        }
+
+        /**
+         * DateFormat.parse(String) ignores anything after the part it understands, which would
+         * hide a wrong format. Parsing with a position shows where it stopped, so leftover text
+         * is reported too. Messages identify the client by Id only, to keep names out of logs.
+         */
+        private Date parseDate(String key, String raw, DateFormat format) throws ParseException {
+            String subject = key + " of the client with Id \"" + id + "\"";
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new ParseException(subject + " is missing or blank", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(raw, position);
+            if (date == null) {
+                throw new ParseException(
+                        subject + " does not match the expected date format: \"" + raw + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < raw.length()) {
+                throw new ParseException(
+                        subject + " has text after the date: \"" + raw + "\"",
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        /**
          * Setters replace values without checks, and Gson writes each one under its annotated key
          * when the entry is serialised.
          */
